Quick-event handlers get explanatory comment lines, but only the first line of an extra comment is commented when the function is written. Every later line depends on the templates and joins remembering to add their own "//". A translated message that spans lines would leave bare text inside the generated JavaScript function and break it. Events with no documentation also get a stray empty "//" line, while onfinish/oncancel do not. The comment text for each tag and event should be commented line by line in one place. Documented events must keep producing exactly the text they produce today, and undocumented ones should get no extra line.

Today generateFunctionTextWithExtraComment writes the thisObj and thisEvent hints and then, if extraComment is not null, appends SLASH, the whole extra comment, and "\n". The comment above that append says it plainly: only the first line gets "//" there, and every later line must carry its own "\n//", supplied by the templates and by the joins in getExtraComment. So the correctness of the generated JavaScript depends on every multi-line string in the field block remembering to put SLASH right after each "\n".

That is what the field block does now. TREE_ONHIGHLIGHT_TEMPLATE appends "\n", then SLASH, then TAB, then the second message. The collapse, select, page and sort templates follow the same pattern. TREE_ONNODE_TEMPLATE begins with "\n" plus SLASH, DATA_ONPAGE_TEMPLATE2 begins with SLASH, and the select-all templates put SLASH after DATA_ONALL_COMMENT because it ends in "\n". The tab-panel templates do the same. getExtraComment then joins combined comments with "\n" + SLASH in ten different return statements. Each of these is a separate place where a missing SLASH turns documentation into code inside the handler body.

The messages themselves come from the Messages bundle and are translated. A message whose text contains a line break gets no "//" on its second line under the present scheme, because nothing inspects the text after formatting. The result is a syntax error in the user's page that they never wrote.

There is a second, smaller inconsistency in the same path. When no documentation matches, getExtraComment returns "". The emitter's only test is for null, so it still writes SLASH + "" + "\n", a bare "//" line in every handler for an ordinary event. onfinish and oncancel on panel tags return null instead and get no such line. The difference between those two outcomes is accidental.

My plan is to move the commenting into the emitter. It will split the extra comment on line breaks and prefix every resulting line with SLASH, and it will skip the whole step when the comment is null or empty. The templates then describe plain text: a line that should be indented starts with TAB, and a new line is just "\n". Every SLASH that currently sits inside a template, a node template, the page template, the select-all templates and the tab templates goes away, and the joins become "\n". I will also rewrite the comments that explain the old convention, including the ones on DATA_ONALL_COMMENT and the page templates.

The code suggests another approach: turn each extra comment into a list of lines and pass that list around. That would change the signatures of getExtraComment, addEventAsFunction, updateFunctionInPage and the emitter, and it would force every formatted field to be rebuilt as separate per-line formats. Keeping the comment as one String whose lines are separated by "\n" leaves create, update and the two page-editing helpers untouched. Splitting at the single point of output gives the same safety.

With the joins reduced to "\n", the long if/else chain in getExtraComment is mostly repetition. tree, treeNodeAttr and behavior repeat one set of answers, and tabbedPanel and bfPanel repeat another with the thisObj correction in front. I will replace the chain with a table keyed by tag name and then by event name. The tree tags share one map, the panel tags share one map, and a small join helper puts "\n" between combined parts. The fields are instance initializers that depend on textual order, so I will not add another field initializer at the end that reads all of them. I will build the table lazily on the first getExtraComment call, which always happens after construction. Lookups stay case-sensitive and exact, just like the equals calls they replace, and the null guard on eventName and nodeName stays.

The documented text must not change. MessageFormat gives no special meaning to "/", so formatting a template with the slashes removed yields the same text minus those slashes. Quotes, braces and argument arrays stay exactly as they are. For tree onnodecollapse, the present output is "//" plus the node-collapse message, then "\n//" and the formatted node template line, then "\n//" and the four tab-indented collapse lines, then "\n//\t" and the stateString line, then "\n". Under the new scheme the table holds the same text with bare "\n" separators, and the emitter writes "//" before each of those seven lines and "\n" after each, which is the same text. The same holds for onpage on dataGrid. TEMPLATE1 still ends in "\n" and TEMPLATE2 now starts with a tab, so the four lines come out as "//\t" plus each formatted message, as before.

Undocumented events are the deliberate difference. Take onclick on a form tag. Today the handler reads "function name(thisObj, thisEvent) {", the two hint lines, an empty line, a lone "//" line, the script and "}". After the change the lone "//" line is gone, and the script follows the empty line directly. update regenerates the whole function through the same emitter when its body changes, so an existing handler of that kind loses its stray line at the next edit. That is consistent with newly created ones. onfinish and oncancel get no table entry, so they resolve to "" and produce no comment line, which matches what null produced for them before.

The split pattern is "\r\n|\r|\n" with limit -1. The limit keeps trailing blank lines that a message might end with, so they still appear as "//" lines rather than being silently dropped. A missing message behaves as it did: the fields wrap the first message in String.valueOf, and the join helper uses plain concatenation, so a null piece still shows as "null" text, as the old concatenations did.

Nothing outside comment generation moves. The function call string, the JSR168 namespace prefix, the behavior onActionFunction attribute, the leading "\n" that addEventAsFunction writes and that removeFunctionFromPage strips, and the additional-script copying are all untouched. The table needs HashMap and Map, so those imports are added next to the existing java.util ones.

A test should pin the exact generated function text for each tag family and each documented event, and compare it with today's output. At least tree onnodecollapse, dataGrid onpage and onunselectall, and tabbedPanel onpanelexit and oninitialpanelshow should be covered. It should check that an unknown event, an unknown tag, onfinish and a null tag name produce no comment line at all. Finally, with a message containing a line break, it should check that every line between the hints and the script starts with "//".

@@ -17,8 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -64,11 +66,12 @@
 	private boolean isFacesJSP = false;
 	
 	/**
-	 * Lines after the first begin with "//" plus a tab, because only the first line gets its "//"
-	 * when the function text is built.
+	 * Extra comments are plain text, one comment line per "\n"-separated line. Every line,
+	 * including the first, gets its "//" when the function text is built, so templates only add a
+	 * tab to indent a line.
 	 */
 	private final String TREE_ONHIGHLIGHT_TEMPLATE = new StringBuffer(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_0).append("\n")//$NON-NLS-1$
-		.append(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_1).toString();
+		.append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_1).toString();
 
 	/**
 	 * Instance initializers run in textual order, so each *_COMMENT must be declared after the
@@ -78,23 +81,23 @@
 				THISEVENT + ".eobject", THISEVENT + ".propertyName"}); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String TREE_ONSELECT_TEMPLATE = new StringBuffer(TAB).append(Messages._UI_JSEVENTUPDATER__0__is_the_object_mapped_to_the_node_that_is_selected__9).append("\n") //$NON-NLS-1$
-	.append(SLASH).append(TAB).append(Messages._UI_JSEVENTUPDATER__1__is_the_list_current_selected_eobjects_nodes___10).toString();
+	.append(TAB).append(Messages._UI_JSEVENTUPDATER__1__is_the_list_current_selected_eobjects_nodes___10).toString();
 
 	private String TREE_ONSELECT_COMMENT = MessageFormat.format(TREE_ONSELECT_TEMPLATE, new String[] {
 			THISEVENT + ".eobject", THISEVENT + ".checkedItemsArray"}); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String TREE_ONCOLLAPSE_TEMPLATE = new StringBuffer(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_0).append("\n") //$NON-NLS-1$
-	.append(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_18).append("\n") //$NON-NLS-1$
-	.append(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_22).append("\n") //$NON-NLS-1$
-	.append(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_23).toString();
+	.append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_18).append("\n") //$NON-NLS-1$
+	.append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_22).append("\n") //$NON-NLS-1$
+	.append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_23).toString();
 
 	private String TREE_ONCOLLAPSE_COMMENT = MessageFormat.format(TREE_ONCOLLAPSE_TEMPLATE, new String[] {
 				THISEVENT + ".eobject", THISEVENT + ".openedItemsArray", THISEVENT + ".levels"}); //$NON-NLS-1$
 	
 	/**
-	 * This begins with "\n//", so every node-level comment spans at least two comment lines.
-	 */
-	private final String TREE_ONNODE_TEMPLATE = new StringBuffer("\n").append(SLASH) //$NON-NLS-1$
+	 * This begins with "\n", so every node-level comment spans at least two comment lines.
+	 */
+	private final String TREE_ONNODE_TEMPLATE = new StringBuffer("\n") //$NON-NLS-1$
 			.append(Messages._UI_ODC_TOOLS_JSEventUpdater_2).toString();
 	
 	private String TREE_ONNODEHIGHLIGHT_COMMENT = 
@@ -128,7 +131,7 @@
 				new String[] {"onexpand"})).toString(); //$NON-NLS-1$
 	
 	private final String TREE_ONNODECOLLAPSE_PARAM_TEMPLATE = 
-		new StringBuffer(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_21).toString();
+		new StringBuffer(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_21).toString();
 	
 	/**
 	 * The node collapse/expand parameters are the collapse comment plus one more line for
@@ -143,28 +146,28 @@
 				THISEVENT + ".eobject"}); //$NON-NLS-1$
 
 	private final String DATA_ONSELECT_TEMPLATE = new StringBuffer(TAB).append(Messages._UI_JSEVENTUPDATER__0__is_the_object_mapped_to_the_currently_selected_row___12).append("\n") //$NON-NLS-1$
-	.append(SLASH).append(TAB).append(Messages._UI_JSEVENTUPDATER__1__is_the_list_of_currently_selected_eobjects_rows___13).toString();
+	.append(TAB).append(Messages._UI_JSEVENTUPDATER__1__is_the_list_of_currently_selected_eobjects_rows___13).toString();
 
 	private String DATA_ONSELECT_COMMENT = MessageFormat.format(DATA_ONSELECT_TEMPLATE, new String[] {
 			THISEVENT + ".eobject", THISEVENT + ".checkedItemsArray"}); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String DATA_ONPAGE_TEMPLATE1 = new StringBuffer(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_4).append("\n") //$NON-NLS-1$
-	.append(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_5).append("\n") //$NON-NLS-1$
-	.append(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_6).append("\n").toString(); //$NON-NLS-1$
-
-	private final String DATA_ONPAGE_TEMPLATE2 = new StringBuffer(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_7).toString();
+	.append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_5).append("\n") //$NON-NLS-1$
+	.append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_6).append("\n").toString(); //$NON-NLS-1$
+
+	private final String DATA_ONPAGE_TEMPLATE2 = new StringBuffer(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_7).toString();
 
 	/**
 	 * TEMPLATE1 takes seven arguments, and pageStartIndex is also {0} of TEMPLATE2. TEMPLATE1
-	 * already ends in "\n" and TEMPLATE2 starts with "//".
+	 * already ends in "\n" and TEMPLATE2 starts with a tab.
 	 */
 	private String DATA_ONPAGE_COMMENT = new StringBuffer(MessageFormat.format(
 			DATA_ONPAGE_TEMPLATE1, new String[] {THISEVENT + ".pageSelectChoice", "next", "previous", "first", "last", "jump", THISEVENT + ".pageStartIndex"})) //$NON-NLS-1$
 			.append(MessageFormat.format(DATA_ONPAGE_TEMPLATE2, new String[] {THISEVENT + ".pageStartIndex"})).toString(); //$NON-NLS-1$
 
 	private final String DATA_ONSORT_TEMPLATE = new StringBuffer(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_8).append("\n") //$NON-NLS-1$
-			.append(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_9).append("\n") //$NON-NLS-1$
-			.append(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_10).toString();
+			.append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_9).append("\n") //$NON-NLS-1$
+			.append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_10).toString();
 
 	private String DATA_ONSORT_COMMENT = MessageFormat.format(DATA_ONSORT_TEMPLATE, new String[] {
 				THISEVENT + ".sortOrder", "asc", "desc", THISEVENT + ".propertyName"}); //$NON-NLS-1$
@@ -175,35 +178,35 @@
 				THISEVENT + ".filterExpression"}); //$NON-NLS-1$
 	
 	/**
-	 * This ends in "\n", so the select-all templates put SLASH right after it to keep their second
-	 * line commented.
+	 * This ends in "\n", so the select-all templates put a tab right after it to indent their
+	 * second line.
 	 */
 	private final String DATA_ONALL_COMMENT = new StringBuffer(String.valueOf(Messages._UI_ODC_TOOLS_JSEventUpdater_12)).append("\n")//$NON-NLS-1$
 	.toString();
 	
-	private final String DATA_ONSELECTALL_TEMPLATE = new StringBuffer(TAB).append(DATA_ONALL_COMMENT).append(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_13).toString();
+	private final String DATA_ONSELECTALL_TEMPLATE = new StringBuffer(TAB).append(DATA_ONALL_COMMENT).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_13).toString();
 
 	private String DATA_ONSELECTALL_COMMENT = MessageFormat.format(DATA_ONSELECTALL_TEMPLATE, new String[] {
 				THISEVENT + ".allEobjs", THISEVENT + ".toBeSelectedEobjs"}); //$NON-NLS-1$
 	
-	private final String DATA_ONUNSELECTALL_TEMPLATE = new StringBuffer(TAB).append(DATA_ONALL_COMMENT).append(SLASH).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_14).toString();
+	private final String DATA_ONUNSELECTALL_TEMPLATE = new StringBuffer(TAB).append(DATA_ONALL_COMMENT).append(TAB).append(Messages._UI_ODC_TOOLS_JSEventUpdater_14).toString();
 
 	private String DATA_ONUNSELECTALL_COMMENT = MessageFormat.format(DATA_ONUNSELECTALL_TEMPLATE, new String[] {
 				THISEVENT + ".allEobjs", THISEVENT + ".toBeUnselectedEobjs"}); //$NON-NLS-1$
 	
-	private String TAB_ONPANELEXIT_COMMENT = new StringBuffer(String.valueOf(Messages.ODC_QEV_AnyPanelExit)).append("\n").append(SLASH).append(
+	private String TAB_ONPANELEXIT_COMMENT = new StringBuffer(String.valueOf(Messages.ODC_QEV_AnyPanelExit)).append("\n").append(
 			MessageFormat.format(Messages.ODC_QEV_AfterEvent, new String [] {"onexit"})).toString(); //$NON-NLS-1$
 	
-	private String TAB_ONPANELENTER_COMMENT = new StringBuffer(String.valueOf(Messages.ODC_QEV_AnyPanelEnter)).append("\n").append(SLASH).append(
+	private String TAB_ONPANELENTER_COMMENT = new StringBuffer(String.valueOf(Messages.ODC_QEV_AnyPanelEnter)).append("\n").append(
 			MessageFormat.format(Messages.ODC_QEV_AfterEvent, new String [] {"onenter", "onenter"})).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String TAB_ONEXIT_TEMPLATE = 
 		new StringBuffer(String.valueOf(Messages.ODC_QEV_ReturnId)).append("\n") //$NON-NLS-1$
-		.append(SLASH).append(Messages.ODC_QEV_ReturnTrue)
+		.append(Messages.ODC_QEV_ReturnTrue)
 		.append("\n") //$NON-NLS-1$
-		.append(SLASH).append(Messages.ODC_QEV_ReturnFalse)
-		.append("\n").append(SLASH).append(TAB).append(Messages.ODC_QEV_FromPanel) //$NON-NLS-1$
-		.append("\n").append(SLASH).append(TAB).append(Messages.ODC_QEV_ToPanel) 
+		.append(Messages.ODC_QEV_ReturnFalse)
+		.append("\n").append(TAB).append(Messages.ODC_QEV_FromPanel) //$NON-NLS-1$
+		.append("\n").append(TAB).append(Messages.ODC_QEV_ToPanel) 
 		.toString(); 
 
 	private String TAB_ONEXIT_COMMENT = MessageFormat.format(TAB_ONEXIT_TEMPLATE, new String[] {
@@ -212,15 +215,15 @@
 	private final String TAB_ONENTER_TEMPLATE = 
 		new StringBuffer(String.valueOf(Messages.ODC_QEV_ReturnTrue))
 		.append("\n") //$NON-NLS-1$
-		 .append(SLASH).append(Messages.ODC_QEV_ReturnFalse)
+		 .append(Messages.ODC_QEV_ReturnFalse)
 		.append("\n") //$NON-NLS-1$
-		 .append(SLASH).append(TAB).append(Messages.ODC_QEV_ToPanel)
+		 .append(TAB).append(Messages.ODC_QEV_ToPanel)
 		.toString(); 
 
 	private String TAB_ONENTER_COMMENT = MessageFormat.format(TAB_ONENTER_TEMPLATE, new String[] {
 			THISEVENT + ".tobeEnterPanel", THISEVENT + ".tobeEnterPanel"});  //$NON-NLS-1$ //$NON-NLS-2$
 
-	private final String TAB_ONINITIALPANELSHOW_COMMENT = new StringBuffer(String.valueOf(Messages._UI_ODC_TOOLS_JSEventUpdater_16)).append("\n").append(SLASH).append(
+	private final String TAB_ONINITIALPANELSHOW_COMMENT = new StringBuffer(String.valueOf(Messages._UI_ODC_TOOLS_JSEventUpdater_16)).append("\n").append(
 				Messages._UI_ODC_TOOLS_JSEventUpdater_17).toString(); 
 	
 	/**
@@ -230,70 +233,80 @@
 	private final String TAB_THISOBJ_CORRECTION = Messages._UI_ODC_TOOLS_JSEventUpdater_24;
 	
 
+	/**
+	 * Extra comment text keyed by tag name and then by event name. It is built on first use, so
+	 * every comment field above is already initialized when it is read.
+	 */
+	private Map extraComments = null;
+
+	/**
+	 * Returns the extra comment for an event on a tag as plain text whose lines are separated by
+	 * "\n"; each line gets its "//" when the function text is built. A missing event or tag name,
+	 * an unknown tag or an event without documentation gives "".
+	 */
 	private String getExtraComment(String eventName, String nodeName) {
-		
-		// A missing event or tag name gives an empty extra comment; an unmatched pair also falls
-		// through to "" below.
 		if (eventName == null || nodeName == null)
 			return ""; //$NON-NLS-1$
-
-		
+		if (extraComments == null)
+			extraComments = buildExtraComments();
+		Map eventComments = (Map) extraComments.get(nodeName);
+		if (eventComments == null)
+			return ""; //$NON-NLS-1$
+		String comment = (String) eventComments.get(eventName);
+		return comment == null ? "" : comment; //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the extra comment table. Combined comments are joined with a plain "\n"; no part
+	 * carries its own "//".
+	 */
+	private Map buildExtraComments() {
 		// tree, treeNodeAttr and behavior tags share the tree comments.
-		if (nodeName.equals("tree") || nodeName.equals("treeNodeAttr") || nodeName.equals("behavior")){ //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-			if (eventName.equals("onhighlight")){ //$NON-NLS-1$
-				return TREE_ONHIGHLIGHT_COMMENT;
-			} else if (eventName.equals("onselect") || eventName.equals("onunselect")){ //$NON-NLS-1$ //$NON-NLS-2$
-				return TREE_ONSELECT_COMMENT;
-			} else if (eventName.equals("oncollapse") || eventName.equals("onexpand")){ //$NON-NLS-1$ //$NON-NLS-2$
-				return TREE_ONCOLLAPSE_COMMENT;
-			} else if (eventName.equals("onnodehighlight")){ //$NON-NLS-1$
-				// Combined comments are joined with "\n" + SLASH so the second part also stays a
-				// JavaScript comment line.
-				return TREE_ONNODEHIGHLIGHT_COMMENT + "\n" + SLASH + TREE_ONHIGHLIGHT_COMMENT; //$NON-NLS-1$
-			} else if (eventName.equals("onnodeselect")){ //$NON-NLS-1$
-				return TREE_ONNODESELECT_COMMENT + "\n" + SLASH + TREE_ONSELECT_COMMENT; //$NON-NLS-1$
-			} else if (eventName.equals("onnodeunselect")){ //$NON-NLS-1$
-				return TREE_ONNODEUNSELECT_COMMENT + "\n" + SLASH +TREE_ONSELECT_COMMENT; //$NON-NLS-1$
-			} else if (eventName.equals("onnodecollapse")){ //$NON-NLS-1$
-				return TREE_ONNODECOLLAPSE_COMMENT + "\n" + SLASH +TREE_ONNODECOLLAPSE_PARAMS ; //$NON-NLS-1$
-			} else if (eventName.equals("onnodeexpand")){ //$NON-NLS-1$
-				return TREE_ONNODEEXPAND_COMMENT + "\n" + SLASH +TREE_ONNODECOLLAPSE_PARAMS ; //$NON-NLS-1$
-			}
-		}
-		else if (nodeName.equals("dataGrid")) { //$NON-NLS-1$
-			if (eventName.equals("onhighlight")) //$NON-NLS-1$
-				return DATA_ONHIGHLIGHT_COMMENT;
-			else if (eventName.equals("onselect") || eventName.equals("onunselect")) //$NON-NLS-1$ //$NON-NLS-2$
-				return DATA_ONSELECT_COMMENT;
-			else if (eventName.equals("onpage")) //$NON-NLS-1$
-				return DATA_ONPAGE_COMMENT;
-			else if (eventName.equals("onsort")) //$NON-NLS-1$
-				return DATA_ONSORT_COMMENT;
-			else if (eventName.equals("onfilter")) //$NON-NLS-1$
-				return DATA_ONFILTER_COMMENT;
-			else if (eventName.equals("onselectall")) //$NON-NLS-1$
-				return DATA_ONSELECTALL_COMMENT;
-			else if (eventName.equals("onunselectall")) //$NON-NLS-1$
-				return DATA_ONUNSELECTALL_COMMENT;
-		} else if (nodeName.equals("tabbedPanel") || nodeName.equals("bfPanel")) { //$NON-NLS-1$ //$NON-NLS-2$
-			if (eventName.equals("onexit")) //$NON-NLS-1$
-				return TAB_THISOBJ_CORRECTION + "\n" + SLASH +  
-				TAB_ONEXIT_COMMENT;
-			else if (eventName.equals("onenter")) //$NON-NLS-1$
-				
-				return TAB_THISOBJ_CORRECTION + "\n" + SLASH + TAB_ONENTER_COMMENT ;
-			else if (eventName.equals("onpanelexit")) //$NON-NLS-1$
-				return TAB_THISOBJ_CORRECTION + "\n" + SLASH +  
-				TAB_ONPANELEXIT_COMMENT + "\n" + SLASH + TAB_ONEXIT_COMMENT; //$NON-NLS-1$
-			else if (eventName.equals("onpanelenter")) //$NON-NLS-1$
-				return TAB_THISOBJ_CORRECTION + "\n" + SLASH + 
-				TAB_ONPANELENTER_COMMENT + "\n" + SLASH + TAB_ONENTER_COMMENT; //$NON-NLS-1$
-			else if (eventName.equals("onfinish") || eventName.equals("oncancel") ) //$NON-NLS-1$ //$NON-NLS-2$
-				return null;
-			else if (eventName.equals("oninitialpanelshow") ) //$NON-NLS-1$ 
-				return TAB_THISOBJ_CORRECTION + "\n" + SLASH + TAB_ONINITIALPANELSHOW_COMMENT;
-		}
-		return ""; //$NON-NLS-1$
+		Map tree = new HashMap();
+		tree.put("onhighlight", TREE_ONHIGHLIGHT_COMMENT); //$NON-NLS-1$
+		tree.put("onselect", TREE_ONSELECT_COMMENT); //$NON-NLS-1$
+		tree.put("onunselect", TREE_ONSELECT_COMMENT); //$NON-NLS-1$
+		tree.put("oncollapse", TREE_ONCOLLAPSE_COMMENT); //$NON-NLS-1$
+		tree.put("onexpand", TREE_ONCOLLAPSE_COMMENT); //$NON-NLS-1$
+		tree.put("onnodehighlight", joinComments(TREE_ONNODEHIGHLIGHT_COMMENT, TREE_ONHIGHLIGHT_COMMENT)); //$NON-NLS-1$
+		tree.put("onnodeselect", joinComments(TREE_ONNODESELECT_COMMENT, TREE_ONSELECT_COMMENT)); //$NON-NLS-1$
+		tree.put("onnodeunselect", joinComments(TREE_ONNODEUNSELECT_COMMENT, TREE_ONSELECT_COMMENT)); //$NON-NLS-1$
+		tree.put("onnodecollapse", joinComments(TREE_ONNODECOLLAPSE_COMMENT, TREE_ONNODECOLLAPSE_PARAMS)); //$NON-NLS-1$
+		tree.put("onnodeexpand", joinComments(TREE_ONNODEEXPAND_COMMENT, TREE_ONNODECOLLAPSE_PARAMS)); //$NON-NLS-1$
+
+		Map dataGrid = new HashMap();
+		dataGrid.put("onhighlight", DATA_ONHIGHLIGHT_COMMENT); //$NON-NLS-1$
+		dataGrid.put("onselect", DATA_ONSELECT_COMMENT); //$NON-NLS-1$
+		dataGrid.put("onunselect", DATA_ONSELECT_COMMENT); //$NON-NLS-1$
+		dataGrid.put("onpage", DATA_ONPAGE_COMMENT); //$NON-NLS-1$
+		dataGrid.put("onsort", DATA_ONSORT_COMMENT); //$NON-NLS-1$
+		dataGrid.put("onfilter", DATA_ONFILTER_COMMENT); //$NON-NLS-1$
+		dataGrid.put("onselectall", DATA_ONSELECTALL_COMMENT); //$NON-NLS-1$
+		dataGrid.put("onunselectall", DATA_ONUNSELECTALL_COMMENT); //$NON-NLS-1$
+
+		// Panel comments start with the thisObj correction. onfinish and oncancel have no entry,
+		// so they get no extra comment.
+		Map panel = new HashMap();
+		panel.put("onexit", joinComments(TAB_THISOBJ_CORRECTION, TAB_ONEXIT_COMMENT)); //$NON-NLS-1$
+		panel.put("onenter", joinComments(TAB_THISOBJ_CORRECTION, TAB_ONENTER_COMMENT)); //$NON-NLS-1$
+		panel.put("onpanelexit", joinComments(TAB_THISOBJ_CORRECTION, //$NON-NLS-1$
+				joinComments(TAB_ONPANELEXIT_COMMENT, TAB_ONEXIT_COMMENT)));
+		panel.put("onpanelenter", joinComments(TAB_THISOBJ_CORRECTION, //$NON-NLS-1$
+				joinComments(TAB_ONPANELENTER_COMMENT, TAB_ONENTER_COMMENT)));
+		panel.put("oninitialpanelshow", joinComments(TAB_THISOBJ_CORRECTION, TAB_ONINITIALPANELSHOW_COMMENT)); //$NON-NLS-1$
+
+		Map table = new HashMap();
+		table.put("tree", tree); //$NON-NLS-1$
+		table.put("treeNodeAttr", tree); //$NON-NLS-1$
+		table.put("behavior", tree); //$NON-NLS-1$
+		table.put("dataGrid", dataGrid); //$NON-NLS-1$
+		table.put("tabbedPanel", panel); //$NON-NLS-1$
+		table.put("bfPanel", panel); //$NON-NLS-1$
+		return table;
+	}
+
+	private String joinComments(String first, String second) {
+		return first + "\n" + second; //$NON-NLS-1$
 	}
 
 	/**
@@ -495,10 +508,13 @@
 		buf.append("("+THISOBJ+", "+THISEVENT+") {\n"); //$NON-NLS-1$
 		buf.append(SLASH + USE_THISOBJ + "\n"); //$NON-NLS-1$
 		buf.append(SLASH + USE_THISEVENT + "\n" + "\n"); //$NON-NLS-1$
-		// Only the first line gets "//" here. Every later line of an extra comment must carry its
-		// own "\n//", which the templates and the joins in getExtraComment supply.
-		if (extraComment != null) 
-			buf.append(SLASH + extraComment + "\n"); //$NON-NLS-1$
+		// Every line of the extra comment gets its own "//", including lines that come from a
+		// message spanning several lines. An empty extra comment adds no line at all.
+		if (extraComment != null && extraComment.length() > 0) {
+			String[] commentLines = extraComment.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+			for (int i = 0; i < commentLines.length; i++)
+				buf.append(SLASH + commentLines[i] + "\n"); //$NON-NLS-1$
+		}
 		buf.append(script);
 		buf.append("\n"); //$NON-NLS-1$
 		buf.append("}"); //$NON-NLS-1$
